Callers of the WeChat pay helper can only learn how a payment start went by listening on the global event bus. PayEvent(false) carries no reason, so a token problem, a network failure and a cancelled task look the same. A non-OK order with any code other than TOKEN_INVALID produces no signal at all, so a waiting caller never hears back. I want an optional way to hear the outcome of a pay start directly from the helper: the sent order on success, or a failure with its reason. Existing bus events and toasts should stay as they are.

The helper starts a payment by running PayTask2. The task fetches a WXPayOrder in the background and handles the result in doStuffWithResult. There are four outcomes. A good order builds a PayReq, sends it and posts an OrderCreatedEvent. A non-OK order with the code TOKEN_INVALID posts PayEvent(false) and shows the invalid-account toast. A null result, which comes from an IOException, posts PayEvent(false) and shows the retry toast. A cancelled task posts PayEvent(false) from onCancelled. The comment inside the TOKEN_INVALID branch says it directly: any other non-OK result posts no event and shows no toast.

Two things follow for anyone who calls startPay. First, the only failure signal is a boolean on a bus event. It cannot tell an invalid token from a network error or a cancellation. Second, for the unlisted codes there is no signal at all. A screen that waits for the outcome of a pay start it triggered may wait forever. The bus is also global, so a subscriber cannot tell whether a PayEvent belongs to its own request.

The code suggests two other routes. One is to give PayEvent a reason. PayEvent is defined elsewhere and probably has several subscribers, so changing its shape reaches well beyond this helper. The other is to post PayEvent(false) for the unhandled codes too. That changes what every existing subscriber sees, and it should be decided on its own. The smaller step, and the one that belongs to this helper's job, is an optional listener owned by the helper instance. It reports each outcome with a reason and leaves the bus and the toasts exactly as they are.

So the helper gets a nested PayListener interface with two methods. onPayRequestSent receives the WXPayOrder that was turned into a PayReq. onPayFailed receives a reason string. I pass the whole order instead of just the order id because the helper already holds it, and the listener can then pick what it needs. A setter stores the listener. Null removes it, and null is also the default, so a helper created the way ShareManager creates it today behaves as before. Two private helpers check for null and forward. The inner task calls them through WeChatPayHelper.this, the same way it already calls sendPayRequest.

For the reason, I use the server's own code whenever the server gave one, so TOKEN_INVALID reaches the listener unchanged. Cases that have no server code get public constants. FAILURE_NETWORK ("NETWORK_ERROR") is for the null result. FAILURE_CANCELLED ("CANCELLED") is for onCancelled. FAILURE_UNKNOWN ("UNKNOWN") is for a non-OK order whose getCode() is null. A String keeps the server codes open-ended; an enum would need a catch-all case and would still lose the raw code. A server code could in theory equal one of these constants. The values are chosen to be unlikely to clash, and the constants document which outcome each one stands for.

Now each branch. In the OK branch the listener hears about the order after the OrderCreatedEvent is posted, so the bus order is unchanged. In the TOKEN_INVALID branch it hears TOKEN_INVALID after the bus post and the toast. A new final else covers every other non-OK result. It only notifies the listener with the code, or with FAILURE_UNKNOWN when the code is null. No event and no toast are added there, and the comment in that spot is rewritten to say so. The null branch notifies FAILURE_NETWORK after its event and toast. onCancelled notifies FAILURE_CANCELLED after super.onCancelled() and the bus post.

Some examples with their values. If doTaskInBackground catches an IOException and returns null, the code today posts PayEvent(false) and shows "发起支付失败，请重试或检查网络！". With the listener set, the same happens and then onPayFailed("NETWORK_ERROR") is called. If the server answers with isOk() false and code "TOKEN_INVALID", today the user sees PayEvent(false) plus the invalid-account toast. Afterwards the same happens, followed by onPayFailed("TOKEN_INVALID"). If the server answers with isOk() false and a null code, today nothing at all happens. Afterwards the bus and the screen stay quiet, but the listener gets onPayFailed("UNKNOWN").

Threading should need no special care. doStuffWithResult already shows toasts on the activity, so it probably runs on the main thread, and the listener gets its success and most failure calls there. onCancelled is probably delivered on the main thread by AsyncTaskBase as well, but that still has to be checked. I also assume a cancelled task does not also reach doStuffWithResult. If AsyncTaskBase followed the usual AsyncTask contract, only one of the two would run, so the listener should hear exactly one outcome per start. That is worth confirming.

The listener is stored per helper, not per task. If a caller starts two payments on one helper, both report to the same listener. That matches how startPay shares the helper's context today, and callers create a fresh helper per payment anyway. Keeping a strong reference to the listener is no worse than the existing strong reference to the Activity context.

Nothing else in the program needs to change. isWxInstalled, the constructor, sendPayRequest and startPay keep their signatures. The static isWxInstalled calls from ShareManager and WebViewJsBridge are untouched. The file header gets a sentence naming the listener and the three reason constants, so it stays accurate.

A test should cover the following. Each of the four branches plus cancellation calls the listener exactly once, with the expected method and argument. A null code on a non-OK order yields "UNKNOWN". With no listener set, every branch still posts and toasts exactly as before. The OK path still posts its OrderCreatedEvent before the listener is called. For an unknown non-OK code, no PayEvent is posted and no toast is shown, so existing bus subscribers see no difference.

@@ -3,7 +3,9 @@
  * from the book API with the account token. A good order becomes a PayReq sent through the WeChat
  * API, followed by an OrderCreatedEvent. A missing order, an invalid token or a cancelled task
  * posts PayEvent(false) instead. The context must be an Activity, because startPay and the token
- * toast both cast it.
+ * toast both cast it. An optional PayListener, set with setPayListener, hears every outcome directly:
+ * the sent order, or a failure reason that is the server's code, FAILURE_NETWORK, FAILURE_CANCELLED
+ * or FAILURE_UNKNOWN.
  */
 package com.ixlefen;
 
@@ -22,6 +24,30 @@
 public class WeChatPayHelper {
 	public final IWXAPI wxApi;
 	public Context context;
+
+	/**
+	 * Failure reason passed to the listener when no order could be fetched.
+	 */
+	public static final String FAILURE_NETWORK = "NETWORK_ERROR";
+	/**
+	 * Failure reason passed to the listener when the pay task is cancelled.
+	 */
+	public static final String FAILURE_CANCELLED = "CANCELLED";
+	/**
+	 * Failure reason passed to the listener when a non-OK order carries no code.
+	 */
+	public static final String FAILURE_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Receives the outcome of startPay, in addition to the bus events.
+	 */
+	public interface PayListener {
+		void onPayRequestSent(WXPayOrder order);
+
+		void onPayFailed(String reason);
+	}
+
+	private PayListener payListener;
 
 	public WeChatPayHelper(Context context) {
 		this.context = context;
@@ -43,6 +69,25 @@
 		this.wxApi.registerApp(appId);
 		this.wxApi.sendReq(payReq);
 		Log.e("Wx", "appIdappId");
+	}
+
+	/**
+	 * Sets the listener told about pay outcomes; null removes it.
+	 */
+	public void setPayListener(PayListener listener) {
+		this.payListener = listener;
+	}
+
+	private void notifyPaySent(WXPayOrder order) {
+		if (this.payListener != null) {
+			this.payListener.onPayRequestSent(order);
+		}
+	}
+
+	private void notifyPayFailed(String reason) {
+		if (this.payListener != null) {
+			this.payListener.onPayFailed(reason);
+		}
 	}
 
 	public class PayTask2 extends AsyncTaskBase<ChargePlan, WXPayOrder> {
@@ -69,18 +114,24 @@
 					Log.e("Wx", "send request");
 					BusProvider.getStore().post(
 							new OrderCreatedEvent(result.getOrderId()));
+					WeChatPayHelper.this.notifyPaySent(result);
 				} else if ("TOKEN_INVALID".equals(result.getCode())) {
-					// Only the TOKEN_INVALID code is handled; other non-OK results post no event
-					// and show no toast.
 					BusProvider.getStore().post(new PayEvent(false));
 					ToastUtil.showActivityToast((Activity) context,
 							"帐号无效或过期，请退出登录后重试");
+					WeChatPayHelper.this.notifyPayFailed(result.getCode());
+				} else {
+					// Other non-OK results post no event and show no toast; only the listener
+					// hears the server's code, or FAILURE_UNKNOWN when there is none.
+					String code = result.getCode();
+					WeChatPayHelper.this.notifyPayFailed(code != null ? code : FAILURE_UNKNOWN);
 				}
 			} else {
 				// A null order, returned when the background request throws IOException, posts a
 				// failed PayEvent and shows a retry toast.
 				BusProvider.getStore().post(new PayEvent(false));
 				ToastUtil.showToast(context, "发起支付失败，请重试或检查网络！");
+				WeChatPayHelper.this.notifyPayFailed(FAILURE_NETWORK);
 			}
 		}
 
@@ -102,6 +153,7 @@
 			// A cancelled task reports failure, so listeners waiting on PayEvent are not left
 			// without a result.
 			BusProvider.getStore().post(new PayEvent(false));
+			WeChatPayHelper.this.notifyPayFailed(FAILURE_CANCELLED);
 		}
 	}
 
